Several order tests check "the newest order" by reading the last entry of the shop's order list without first making sure the test actually added one. Two orders are already seeded, so a missing order can leave these checks looking at a seeded order. The gateway-failure test is the weakest: it only checks the unpaid status. The card test never checks the order count or price, and the bakery test checks only a price. Each check of a recorded order should be pinned to the order the test just created.

The server this suite runs against starts with two seeded orders. Every test that looks at a recorded order does so by taking `Shop.orders.get(Shop.orders.size() - 1)`. That read only means "the order this test made" if the list has actually grown. Where the tests skip that confirmation, the last element can just as well be the second seeded order.

Look at where the count is and is not checked today. In the wallet test, the last order is fetched first and `assertEquals(3, Shop.orders.size())` comes after the comment on the next line. That works, but the order of the two statements is backwards: the object being inspected is picked before the count that justifies picking it. The card test never checks the count at all. It relies on the products text matching, and it does not check `order.price`, which the wallet test does. The bakery test reads only the price of the last order.

The gateway-failure test is the weakest. Its first lock block asserts only that the last order's pay status is "0". If the server recorded nothing for the failed payment, that assertion reads the seeded order instead. It passes or fails depending on what the seed happens to hold, not on what the app did. The same test does check a count of 3 later, but only after the cancel attempt. So a missing order from the failed attempt would first surface there, under a comment that talks about the cancel.

The underlying cause is that "the list has grown to N" and "give me the newest order" are two separate steps, and each test arranges them, or omits one, on its own. I want a single small helper that asserts the expected count and then returns the order at index count − 1. With that, a test cannot read the newest order without first stating how many there should be.

The helper takes `Shop.LOCK` itself, which is safe because Java monitors are reentrant. The callers already sit inside `synchronized (Shop.LOCK)` blocks, and they keep those blocks because they go on to read the order's fields and the user's credit. That matches the rule in the file header that every read of Shop's lists happens under the lock.

I considered simply moving the existing size assertions above the `get` calls in each test. That would fix the ordering, but it would leave three more copies of the same pair to drift apart. The card and bakery tests also need a count they do not have today, so one shared helper is the cleaner choice.

With the helper in place, I sharpen each site so the checks describe the new order fully.

- **Card test:** it now asserts a count of 3 and a price of 34000, the same amount the test already saw stored under the payment's RefId. Its orders-page row for code 100003 is now checked for "34000 تومان" and "پرداخت شده", as the wallet test does, instead of only being found.
- **Gateway-failure test:** the failed attempt's order must be the third. It must carry PRODUCTS, the 34000 price and status "0". The wallet must still hold 100000, since a failed card payment should take nothing from it.
- **Bakery test:** the wallet order must be the third, with the products text "1 عدد نان سنگک ساده". That text follows the quantity, عدد, name format that the PRODUCTS string shows. It must also have status "1" and leave 89000 of credit, the same arithmetic the wallet test spells out.

One assumption needs stating in the bakery case. The card attempt there starts PayActivity but never returns a result, so I expect it to add no order. This is probably so, because the gateway-failure test already relies on a cancelled attempt adding nothing and on orders being kept when a result comes back. If the server did record something at tap time, the count of 3 would catch it, which is exactly the kind of surprise this check should expose.

Here is how a lost failed order plays out. Suppose the server drops it. Today the list still holds 2 orders, and the gateway-failure check reads `orders.get(1).payStatus`, whatever the seeded order holds. If that is "0", the test carries on into the retry and only fails later at the cancel comment. With the helper, the first block fails immediately with expected 3 but was 2, at the point where the failed attempt is described.

For the bakery cart with one 8000 item and 3000 delivery, the current check passes whenever the last order costs 11000. The new checks also require a third order, the bakery products text, status "1", and credit of 100000 − 11000 = 89000.

The existing assertions remain in full. The wallet test's three-order check moves into the helper, and its comment stays above the helper call. `walletOrderAnswers` still asserts 2 orders after its refusals, which needs no helper because no new order is read there.

@@ -53,9 +53,8 @@
         assertEquals(text(R.string.dialog_order_recorded), waitForAnswer(before));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_chosen_text).getVisibility());
         synchronized (Shop.LOCK) {
-            Shop.Order order = Shop.orders.get(Shop.orders.size() - 1);
             // Two orders are seeded, so the new one makes three and is the last in the list.
-            assertEquals(3, Shop.orders.size());
+            Shop.Order order = newestOrder(3);
             assertEquals(PRODUCTS, order.products);
             // 34000 is the 29000 of goods plus the 5000 delivery.
             assertEquals(34000, order.price);
@@ -104,14 +103,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.orders_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_chosen_text).getVisibility());
         synchronized (Shop.LOCK) {
-            Shop.Order order = Shop.orders.get(Shop.orders.size() - 1);
+            // As with the wallet, the paid order is the third, after the two seeded ones, and it
+            // is recorded at the 34000 the payment asked for.
+            Shop.Order order = newestOrder(3);
             assertEquals(PRODUCTS, order.products);
+            assertEquals(34000, order.price);
             assertEquals(AccountPageTest.VANAK, order.location);
             assertEquals("1", order.payStatus);
             // Credit stays at 100000, because a card order does not touch the wallet.
             assertEquals(100000, Shop.users.get("testuser").credit);
         }
-        row(main.findViewById(R.id.orders_recycler_view), "کد سفارش: 100003");
+        View row = row(main.findViewById(R.id.orders_recycler_view), "کد سفارش: 100003");
+        assertEquals("34000 تومان", textOf(row, R.id.price_text));
+        assertEquals("پرداخت شده", textOf(row, R.id.pay_status_text));
     }
 
     @Test
@@ -159,7 +163,14 @@
         assertEquals(text(R.string.dialog_an_error_has_occur), waitForDialog(before));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
         synchronized (Shop.LOCK) {
-            assertEquals("0", Shop.orders.get(Shop.orders.size() - 1).payStatus);
+            // The failed attempt is the third order, after the two seeded ones, so the unpaid
+            // status read here is its own and not a seeded order's.
+            Shop.Order order = newestOrder(3);
+            assertEquals(PRODUCTS, order.products);
+            assertEquals(34000, order.price);
+            assertEquals("0", order.payStatus);
+            // A failed card payment takes nothing from the wallet either.
+            assertEquals(100000, Shop.users.get("testuser").credit);
         }
         // Closing the error, waiting for the box to hide and for the prices to reload prepares the
         // same cart for a second try.
@@ -223,8 +234,26 @@
         main.findViewById(R.id.order_box_make_order_button).performClick();
         assertEquals(text(R.string.dialog_order_recorded), waitForAnswer(before));
         synchronized (Shop.LOCK) {
-            // The wallet order is recorded at the same 11000.
-            assertEquals(11000, Shop.orders.get(Shop.orders.size() - 1).price);
+            // The card attempt never came back from the gateway, so the wallet order is the only
+            // new one: the third, after the two seeded orders. It is recorded at the same 11000.
+            Shop.Order order = newestOrder(3);
+            assertEquals("1 عدد نان سنگک ساده", order.products);
+            assertEquals(11000, order.price);
+            assertEquals("1", order.payStatus);
+            // The wallet is charged for the whole order: 100000 − 11000 = 89000.
+            assertEquals(89000, Shop.users.get("testuser").credit);
+        }
+    }
+
+    /**
+     * Checks that the orders list has grown to count and gives its last order, the newest. With
+     * two orders seeded, checking the count first keeps a test from reading a seeded order as the
+     * one it has just made.
+     */
+    private static Shop.Order newestOrder(int count) {
+        synchronized (Shop.LOCK) {
+            assertEquals(count, Shop.orders.size());
+            return Shop.orders.get(count - 1);
         }
     }
 
